When an event or sync operation cannot be turned into a row because its state has no stored name, binding fails only partway through, after earlier placeholders have already been given the new row's values. An adapter built with the wrong host for its kind fails at the same late point, on its first bind, instead of where the mistake was made. We want a wrongly paired host refused when the adapter is created, and an unnameable state reported while the statement is still untouched. Exception types, stored names, SQL and column positions must stay as they are.

The bind method mixes two kinds of work: putting values into placeholders and translating enum states into the text the tables store. The translation is the part that can fail by the adapter's own logic, and it sits in the middle of the sequence. For an event the state name is worked out while filling position 23, after position 22 is done. For a sync operation the status name is worked out just before position 6, after the payload has gone into position 5.

So a failure there leaves the statement holding a mix: the first positions belong to the row that failed, and the rest hold whatever was there before. Whether that does harm depends on how the caller resets or discards a statement after an exception, which still has to be checked and is probably handled in the common path. I do not want this adapter to lean on that, because it can avoid the mixed state itself at almost no cost.

The host has a related problem. The constructor stores the object and checks nothing, and the field's own comment admits that a mismatch appears only as a ClassCastException at the first bind. That cast is buried in the same two mid-sequence spots, so a wiring mistake made when the adapter is built shows up later, in the stack of some unrelated insert, with the statement already partly filled.

Both problems have one cause: checks that depend on nothing in the statement run after the statement has been changed. The remedy is to order the work by what it needs. The pairing of kind and host is known at construction, so it belongs there. The name of a state is known once the entity has passed its null check, so it belongs before position 1.

For the constructor I choose a class cast on the host, picked by whether the kind is 0. An IllegalArgumentException with a custom message would read a little better, but it would change the exception type for a mistake that today gives ClassCastException, and I only want to change when it is thrown. A cast also lets null through exactly as the current casts do, so I am not slipping in a new rule about null hosts. Storing the host in two typed fields is another option, but the field is public and other code may read it.

For the event branch I keep the call to syncStateToName with the same arguments and simply hold its result in a local until position 23. The cast to EventDaoImpl has to stay for the compiler, although it can no longer fail once the constructor has accepted the host. The only assumption is that naming a state has no side effect tied to its place in the sequence, which is probably true of a method that turns a state into a name.

The sync branch needs a bit more. Its mapping is a nested if and else chain with a default of PENDING that gets assigned again for ordinal 0 and overwritten or abandoned otherwise. Moving that block to the top as it stands would push the first bind far down and keep the confusing shape. I prefer a small private method with a switch on the ordinal: 0, 1 and 2 give PENDING, IN_FLIGHT and FAILED, and anything else throws NoWhenBranchException, as now.

Take a sync operation with id "op-7" and a status of ordinal 1. Under the present lines positions 1 to 5 are filled, the chain falls to its last else, and position 6 receives IN_FLIGHT. Under the new lines IN_FLIGHT is settled first and then positions 1 to 6 receive the same values in the same order. The stored row is identical, which matters because existing databases hold these texts.

Now give the same operation a status whose ordinal is 3. Today "op-7" and the next four values are bound and then NoWhenBranchException is thrown. Afterwards the same exception is thrown with nothing bound. Such a status probably does not exist yet, so this guards the day a constant is added without a name here. A null status behaves alike: the NullPointerException from asking for its ordinal still comes, only before position 1.

For the host, consider kind 1 built with a plain string. At present the constructor succeeds and the first bind throws ClassCastException after position 5. With the new check the constructor throws ClassCastException and no adapter exists. The one caller I know of, EventDaoImpl, builds its adapter with kind 0 and passes itself, so it satisfies the check, even though it does so while still being constructed, since a cast looks only at the class. A null host with a kind other than 0 still fails in bind, but now ahead of the first placeholder.

This does not promise that bind can never stop halfway. A bind call on the statement may itself throw, and nothing in this adapter can rule that out beforehand. The comments should therefore claim only what holds: host pairing is settled at construction and state names are settled before the first placeholder. The field comment that says the constructor checks nothing becomes false and has to be rewritten, and the remarks beside position 23 and the status mapping need to follow the code.

Tests should use a recording statement. One should pin that a failing status or sync state leaves the recording empty, for instance with a null status if no unnamed constant can be made. Another should pin that each mismatched pairing throws ClassCastException from the constructor, and that both correct pairings are accepted. A last one should check that the three statuses still give their three texts at position 6 and that an event's state name still lands at position 23, so the reordering is shown to leave good rows alone.

@@ -4,7 +4,9 @@
  * bind fills its placeholders by 1-based position in the same order as that column list: 45 for an
  * event and 9 for a sync operation. Enum fields are stored as text names, booleans as 1 or 0, and
  * absent optional fields as SQL NULL. host must be the event DAO for kind 0, whose syncStateToName
- * bind calls, and a SyncOperationStatusConverter for any other kind.
+ * bind calls, and a SyncOperationStatusConverter for any other kind; the constructor refuses any
+ * other pairing. Enum names are resolved before the first placeholder is filled, so a state
+ * without a name fails with the statement untouched.
  */
 package app.database.impl;
 
@@ -22,9 +24,9 @@
     public final int kind;
 
     /**
-     * Cast inside bind, to EventDaoImpl for kind 0 and to SyncOperationStatusConverter otherwise;
-     * the constructor checks nothing, so a mismatch shows up only as a ClassCastException at the
-     * first bind.
+     * An EventDaoImpl for kind 0 and a SyncOperationStatusConverter otherwise. The constructor
+     * checks the pairing, so a mismatch throws ClassCastException there and never reaches bind.
+     * Null passes that check, as it passes any cast.
      */
     public final Object host;
 
@@ -32,6 +34,31 @@
         super();
         this.kind = i;
         this.host = obj;
+        // Checked here rather than at the first bind, so the failure points at the code that
+        // paired the wrong host with this kind.
+        if (i == 0) {
+            EventDaoImpl.class.cast(obj);
+        } else {
+            SyncOperationStatusConverter.class.cast(obj);
+        }
+    }
+
+    /**
+     * Returns the text stored in the `status` column of `sync_operations`, picked by ordinal. An
+     * ordinal without a name throws NoWhenBranchException, so bind calls this before it fills any
+     * placeholder.
+     */
+    private static String operationStatusToName(SyncOperationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "PENDING";
+            case 1:
+                return "IN_FLIGHT";
+            case 2:
+                return "FAILED";
+            default:
+                throw new NoWhenBranchException();
+        }
     }
 
     @Override
@@ -45,6 +72,10 @@
                 EventEntity eventEntity = (EventEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(eventEntity, "entity");
+                // Resolved before anything is bound, so a sync state that cannot be named throws
+                // while the statement is still untouched.
+                String syncStateName =
+                        EventDaoImpl.syncStateToName((EventDaoImpl) this.host, eventEntity.getSyncState());
                 statement.bindText(1, eventEntity.getId());
                 statement.bindText(2, eventEntity.getTitle());
                 // The int color is widened with sign extension, so an opaque color such as
@@ -104,10 +135,9 @@
                     statement.bindLong(21, serverUpdatedAt.longValue());
                 }
                 statement.bindLong(22, (long) eventEntity.getSyncVersion());
-                // Stored as the name from EventDaoImpl.syncStateToName, for example
-                // "PENDING_DELETE" for ordinal 3, which is why host must be the event DAO for this
-                // kind.
-                statement.bindText(23, EventDaoImpl.syncStateToName((EventDaoImpl) this.host, eventEntity.getSyncState()));
+                // Stored as the name resolved at the top of this branch, for example
+                // "PENDING_DELETE" for ordinal 3.
+                statement.bindText(23, syncStateName);
                 statement.bindLong(24, (long) eventEntity.getLocalRevision());
                 statement.bindLong(25, (long) eventEntity.getServerRevision());
                 statement.bindLong(26, eventEntity.getUpdatedAt());
@@ -206,6 +236,11 @@
                 SyncOperationEntity syncOperationEntity = (SyncOperationEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(syncOperationEntity, "entity");
+                // Resolved before anything is bound, so a status that cannot be named throws while
+                // the statement is still untouched. The converter host is only null-checked, not
+                // consulted.
+                this.host.getClass();
+                String statusName = operationStatusToName(syncOperationEntity.getStatus());
                 statement.bindText(1, syncOperationEntity.getOperationId());
                 statement.bindText(2, syncOperationEntity.getEntityType());
                 statement.bindText(3, syncOperationEntity.getEntityId());
@@ -216,25 +251,7 @@
                 } else {
                     statement.bindText(5, payload);
                 }
-                // Status is stored as a name picked by ordinal: 0 gives PENDING, 1 gives
-                // IN_FLIGHT, 2 gives FAILED, and any other ordinal throws NoWhenBranchException.
-                // The converter host is only cast and null-checked, not consulted.
-                SyncOperationStatus status = syncOperationEntity.getStatus();
-                ((SyncOperationStatusConverter) this.host).getClass();
-                int ordinal = status.ordinal();
-                String name = "PENDING";
-                if (ordinal == 0) {
-                    name = "PENDING";
-                } else if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        name = "FAILED";
-                    } else {
-                        throw new NoWhenBranchException();
-                    }
-                } else {
-                    name = "IN_FLIGHT";
-                }
-                statement.bindText(6, name);
+                statement.bindText(6, statusName);
                 statement.bindLong(7, (long) syncOperationEntity.getRetryCount());
                 String lastError = syncOperationEntity.getLastError();
                 if (lastError == null) {
